Users can restrict background sync to Wi-Fi, but the app only stores that choice. Nothing answers whether sync may run right now on the current network. Each sync path would have to look up connectivity itself and could misread the setting. The app should answer this in one place.

The app context already does two relevant things. It keeps the Wi-Fi-only choice in the "Velnovel" preferences, through isAutoSyncWifiOnly and setAutoSyncWifiOnly. Its connectivity receiver also works out a `level` on every change: -1 when nothing is connected, otherwise the ConnectivityManager type of the active network. That level is logged and passed to NetManager, then forgotten. So the two facts that decide whether sync may run are both computed here, but nothing combines them. A sync path would have to query ConnectivityManager again and repeat the wifi-only check.

The simplest fix is to have the receiver keep the last level in a static field, next to the other app-wide state, and to add one query beside the wifi-only accessors. The query returns false when the level is -1. Otherwise it returns true if wifi-only is off, or if the level is ConnectivityManager.TYPE_WIFI. I could instead read the network type fresh from ConnectivityManager inside the query. But the receiver already turns a connected network into the same number NetManager gets, and reusing it keeps both views of "the current network" in agreement. The field is volatile because the receiver writes it on the main thread, while a sync worker probably reads it from another thread.

The field starts at -1, so before the first broadcast the query says no. CONNECTIVITY_ACTION is sticky, so registering the receiver in onCreate should deliver the current state almost at once. The wifi-only lookup still goes through sInstance, exactly as isAutoSyncWifiOnly does today, so the new query has the same requirement that the application has been created. Nothing existing changes: NetManager still gets every level, and the stored preference key and default stay as they are. A test should set levels through the receiver path and check all three cases.

For example, with wifi-only on and a mobile connection (level TYPE_MOBILE, 0), the new query returns false. After switching to Wi-Fi (level 1) it returns true. With wifi-only off, level 0 gives true. With no connection, level -1 gives false whatever the setting. Today none of these answers is available without querying connectivity again outside this class.

@@ -75,6 +75,8 @@
     private static int patientHeightInt;
     private static boolean hasDisSnackBar;
     private static String userId;
+    /** Last network level handed to NetManager: -1 without a connected network. */
+    private static volatile int sNetworkLevel = -1;
 
     private static List<ParamExplanationBean> sParamExplanationList;
     private static Locale sParamExplanationLocale;
@@ -104,6 +106,7 @@
                 NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
                 int level = (info != null && info.isConnected()) ? info.getType() : -1;
                 Loglog.i(TAG, "network level: " + level);
+                sNetworkLevel = level;
                 NetManager.getInstance(context).updateNet(level);
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -199,6 +202,18 @@
         sInstance.getSharedPreferences("Velnovel", MODE_PRIVATE).edit().putBoolean("autoSyncWifiOnly", autoSyncWifiOnly).apply();
     }
 
+    /**
+     * Whether background sync may run on the current network: false without a connected network,
+     * and only on Wi-Fi while isAutoSyncWifiOnly() is set.
+     */
+    public static boolean isAutoSyncAllowed() {
+        int level = sNetworkLevel;
+        if (level == -1) {
+            return false;
+        }
+        return !isAutoSyncWifiOnly() || level == ConnectivityManager.TYPE_WIFI;
+    }
+
     public static void setHasDisSnackBar(boolean hasDisSnackBar) {
         AppContext.hasDisSnackBar = hasDisSnackBar;
     }
